The train ticket widget card decides which state to show (before departure, en route, arrived) by reading the system clock again at each decision during a single render. A render that happens right at departure or arrival can therefore mix states: for example, the arrival time and station with no "+1" day badge, or an "arriving" status next to values that belong to another phase. Every render should settle the trip state once, from one instant. Callers should also be able to render the card for a chosen moment, and to ask when the card will next change state so they can schedule a refresh. The existing two-argument call must keep working as it does today.

Today updateDetail makes several separate time decisions, and each one calls System.currentTimeMillis() afresh. The day-offset badge checks `trainBean.departureTime <= System.currentTimeMillis()`. The status view compares both departure and arrival against two or four more clock reads. The last block, which swaps the start time and station slots to arrival values and hides bottom rows, reads the clock once or twice more. generate22View reads the clock again for its debug line and once more for the update time. No single instant defines what the card shows.

Most of the time this does no harm, because all the reads fall within a few milliseconds. The trouble comes exactly at the two moments the card is meant to react to, departure and arrival. Take an overnight train departing at 22:00 and arriving at 06:00, so getOffsetDays probably yields 1. Suppose a render starts at 21:59:59.999. The badge check sees departure still ahead and makes the offset view INVISIBLE. The status check reads the clock a moment later, sees departure passed and arrival ahead, and shows the arriving text. The last block then writes the 06:00 arrival time and the arrival station into the start slots and hides bottom_info1. The card shows an arrival time with no "+1", which is exactly the case the badge exists for. Nothing corrects it until the next refresh.

The cure is to take one instant per render and derive one trip phase from it. Every later branch then reads that phase instead of the clock. I want the phases to reproduce the present conditions exactly, so nothing changes for a render that does not straddle a boundary. The present code separates four combinations. Before departure, with arrival still ahead, there is no status and no swap. En route means departure at or before now and arrival after now; it shows the arriving status and swaps the slots. Arrived means both are at or before now; it shows the arrive-station status and swaps the slots. The last branch of the swap block covers a fourth case: departure still ahead while arrival has already passed. That can only come from inconsistent bean data. It swaps to arrival values and hides both bottom rows, while the status stays gone. I keep that as its own phase rather than folding it into "arrived". Folding it in would change the status text and the hidden rows for such beans.

So I add a small private enum with those four values and a hasDeparted() helper. The helper is true for en route and arrived, which is exactly where the badge may show and where the first swap branch applies. A private static resolver computes the phase from two boolean comparisons. It uses `departureTime <= now` and `arrivalTime <= now`, matching the operators in the present code: the status check's `System.currentTimeMillis() >= trainBean.arrivalTime` is the same as `arrivalTime <= now`, and `arrivalTime > now` is its negation.

I considered simply hoisting one `long now` local into updateDetail and leaving the if chains as they are. That fixes the race, but it keeps the status logic and the swap logic as two differently worded encodings of the same four cases. It also gives callers nothing to reason with. A named phase makes the status a plain switch and makes the swap block read as "departed" versus "arrived before departure". The same resolver then answers the scheduling question below.

The second need is rendering for a chosen moment. generate22View gains a three-argument overload that takes a render time. The existing two-argument method becomes a one-line delegate that passes System.currentTimeMillis(), so every current caller compiles and gets the same card. updateDetail takes the instant as a parameter, the debug line uses it, and the card's update time is set to it. For the two-argument path this means the update time is taken at the start of the render rather than at the end, a difference of the render's own duration. For a render at a chosen moment, stamping the card with that moment is the only consistent choice.

The third piece is a public method that returns the next instant at which the phase changes for a given bean and moment. A host can set an alarm then instead of polling. Before departure it returns the earlier of departure and arrival. With consistent data that is the departure, but if a bean has arrival before departure, the next change is arrival, which moves the card into the inconsistent phase. En route it returns the arrival time. In the arrived-before-departure phase it returns the departure time, since the card then moves to "arrived". Once both have passed it returns -1, and a null bean also gives -1. I leave day-boundary effects out of its contract. TrainTicketHelper.getDayLabel and getOffsetDays probably consult the clock or calendar themselves, and I am not changing those helpers. The doc comment says "phase" on purpose so nobody reads it as a promise that the day label stays the same until then.

Under the new lines, the overnight example rendered at 21:59:59.999 resolves to BEFORE_DEPARTURE. The start slots keep the 22:00 departure time and departure station. The badge is INVISIBLE, the status is GONE, and both bottom rows keep their layout visibility. Asking for the next phase change at that instant returns the 22:00 departure time. Rendering the same bean for 22:00:00.000 gives EN_ROUTE: "+1" visible, the arriving status, the 06:00 arrival time and arrival station, and bottom_info1 gone. Both results are self-consistent, and they agree with what the present code produces whenever its clock reads happen not to straddle a boundary.

A second example checks the inconsistent branch. Take departure at 10:00 and arrival at 09:00, rendered at 09:30. The present code fails the badge test (departure ahead), fails both status tests and sets the status GONE, skips the first swap branch and takes the second. The new code resolves ARRIVED_BEFORE_DEPARTURE. The switch's default sets status GONE, hasDeparted() is false so the badge stays invisible, and the `phase == TripPhase.ARRIVED_BEFORE_DEPARTURE` branch swaps to arrival values and hides both rows. The outcome is identical.

Some things stay out of scope. The times are computed from bean fields and a fixed zone, not from now, so they need no instant. The click intent, the simple-mode and night recoloring, and the typefaces do not depend on time either, so generate22View keeps the same order of steps. The null-bean guard in updateDetail stays. Within updateDetail the resolver is only reached after it, so it never sees null there. The public next-change method has its own null check because callers reach it directly.

Several comments become false and need mending. The class header now says each render decides its state from one instant, which can be the present or a chosen one. updateDetail's comment no longer speaks of "the current clock". The swap block's comment describes the second branch in terms of the phase. The generate22View comment explains where the update time comes from, and it describes both overloads.

A test should pin down the four phases at their exact boundaries. A render at exactly departureTime must count as departed, and a render at exactly arrivalTime must count as arrived, because both comparisons are inclusive. The test should also check the next-change value in each phase, including -1 after arrival and the earlier-of-two rule before departure. For generate22View with a fixed render time, it should check that the returned CardParams carries that time as its update time. Given the same bean, renders at one millisecond before departure and at departure should produce the two consistent cards described above and never a mixture.

@@ -5,7 +5,9 @@
  * name. initView must run before generate22View, because it sets layoutId and binds the view ids
  * that every setter targets. Each generate22View call starts a fresh RemoteViews and fills text
  * and visibility from the bean, then applies simple-mode or night colors. It then applies
- * typefaces and installs a broadcast click intent.
+ * typefaces and installs a broadcast click intent. The trip state a card shows (before departure,
+ * en route, arrived) is decided once per render from a single instant, either the current clock or
+ * a moment the caller passes in, so one card never mixes values from two states.
  */
 package card.widget;
 
@@ -93,6 +95,30 @@
     private int uiVersion;
 
     /**
+     * Where the trip stands at the instant a card is rendered. Each render picks exactly one phase,
+     * so the status, the day-offset badge, the time and station slots and the bottom rows always
+     * agree with each other.
+     */
+    private enum TripPhase {
+        /** Departure and arrival are both still ahead. */
+        BEFORE_DEPARTURE,
+        /** Departure has passed and arrival is still ahead. */
+        EN_ROUTE,
+        /** Departure and arrival have both passed. */
+        ARRIVED,
+        /**
+         * Arrival has passed while departure is still ahead; only inconsistent times in the bean
+         * lead here.
+         */
+        ARRIVED_BEFORE_DEPARTURE;
+
+        /** True once the departure time is at or before the render instant. */
+        boolean hasDeparted() {
+            return this == EN_ROUTE || this == ARRIVED;
+        }
+    }
+
+    /**
      * Queries the UI version through the assistant business wrapper, so that wrapper must be
      * available when the first instance is created.
      */
@@ -113,6 +139,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Both comparisons are inclusive: a render exactly at the departure time counts as departed,
+     * and one exactly at the arrival time counts as arrived.
+     */
+    private static TripPhase resolvePhase(CrgecentTrainBean trainBean, long now) {
+        boolean departed = trainBean.departureTime <= now;
+        boolean arrived = trainBean.arrivalTime <= now;
+        if (departed) {
+            return arrived ? TripPhase.ARRIVED : TripPhase.EN_ROUTE;
+        }
+        return arrived ? TripPhase.ARRIVED_BEFORE_DEPARTURE : TripPhase.BEFORE_DEPARTURE;
+    }
+
+    /**
+     * Returns the next instant after now at which the trip changes phase, and so the card rendered
+     * for now stops matching: the earlier of departure and arrival while both are ahead, the
+     * arrival while only arrival is ahead, and the departure while only departure is ahead.
+     * Returns -1 once both have passed, and for a null bean. Day labels and offsets computed by
+     * other helpers may change at other moments and are not covered here.
+     */
+    public long getNextPhaseChangeTime(CrgecentTrainBean trainBean, long now) {
+        if (trainBean == null) {
+            return -1;
+        }
+        switch (resolvePhase(trainBean, now)) {
+            case BEFORE_DEPARTURE:
+                return Math.min(trainBean.departureTime, trainBean.arrivalTime);
+            case EN_ROUTE:
+                return trainBean.arrivalTime;
+            case ARRIVED_BEFORE_DEPARTURE:
+                return trainBean.departureTime;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -186,15 +248,19 @@
     }
 
     /**
-     * Fills every text, visibility and icon from the bean against the current clock, then sets the
-     * click intent. Later steps overwrite earlier ones: the start time and station slots first get
-     * departure values, and arrival values replace them once departure has passed.
-     */
-    private void updateDetail(CrgecentTrainBean trainBean) {
+     * Fills every text, visibility and icon from the bean for the trip phase at the instant now,
+     * then sets the click intent. Later steps overwrite earlier ones: the start time and station
+     * slots first get departure values, and arrival values replace them once departure has passed.
+     */
+    private void updateDetail(CrgecentTrainBean trainBean, long now) {
         if (trainBean == null) {
             LogUtils2.warn("Widget22RemoteViewGenerate", "updateDetail CrgecentTrainBean==null ");
             return;
         }
+
+        // Every time-dependent decision below reads this one phase, never the clock.
+        TripPhase phase = resolvePhase(trainBean, now);
+        LogUtils2.debug("Widget22RemoteViewGenerate", "updateDetail phase : " + phase);
 
         // Version zero uses the helper's day label. Otherwise a Chinese month-day in the Shanghai
         // zone is used only when the device offset matches that zone; else a month-day in the
@@ -218,7 +284,7 @@
         // The day-offset badge shows only after departure and only for a positive offset; an
         // offset of 1 gives +1. Right-to-left layouts get plain concatenation, others a
         // locale-formatted number.
-        if (offsetDays > 0 && trainBean.departureTime <= System.currentTimeMillis()) {
+        if (offsetDays > 0 && phase.hasDeparted()) {
             String offsetTimeString = CommonUtils2.isRtlLayout()
                     ? "+" + offsetDays
                     : String.format(Locale.getDefault(), "+%d", offsetDays);
@@ -233,14 +299,19 @@
 
         // Status example with departure 10:00 and arrival 14:00: at 12:00 the arriving text shows,
         // at 15:00 the arrive-station text shows, and at 09:00 the view is gone.
-        if (trainBean.departureTime <= System.currentTimeMillis() && trainBean.arrivalTime > System.currentTimeMillis()) {
-            remoteView.setViewVisibility(statusId, View.VISIBLE);
-            remoteView.setTextViewText(statusId, context.getString(resolveResourceId("xiao_v_train_arriving", 1)));
-        } else if (trainBean.departureTime <= System.currentTimeMillis() && System.currentTimeMillis() >= trainBean.arrivalTime) {
-            remoteView.setViewVisibility(statusId, View.VISIBLE);
-            remoteView.setTextViewText(statusId, context.getString(resolveResourceId("xiao_v_train_arrive_station", 1)));
-        } else {
-            remoteView.setViewVisibility(statusId, View.GONE);
+        // Both before departure and in the arrived-before-departure case the status stays gone.
+        switch (phase) {
+            case EN_ROUTE:
+                remoteView.setViewVisibility(statusId, View.VISIBLE);
+                remoteView.setTextViewText(statusId, context.getString(resolveResourceId("xiao_v_train_arriving", 1)));
+                break;
+            case ARRIVED:
+                remoteView.setViewVisibility(statusId, View.VISIBLE);
+                remoteView.setTextViewText(statusId, context.getString(resolveResourceId("xiao_v_train_arrive_station", 1)));
+                break;
+            default:
+                remoteView.setViewVisibility(statusId, View.GONE);
+                break;
         }
 
         if (uiVersion == 0) {
@@ -267,14 +338,14 @@
         }
 
         // Once departure has passed, the time and station slots show arrival values and the first
-        // bottom row is hidden. The second branch is reached only while departure is still ahead
-        // but the arrival time is already past, and it hides both bottom rows.
-        if (trainBean.departureTime <= System.currentTimeMillis()) {
+        // bottom row is hidden. The second branch is the arrived-before-departure phase, where
+        // departure is still ahead but the arrival time is already past, and it hides both rows.
+        if (phase.hasDeparted()) {
             String endTime = TrainBeanUtils.getTrainEndTimeStr(trainBean, "GMT+08:00");
             remoteView.setTextViewText(startTimeId, endTime);
             remoteView.setTextViewText(startStationId, TextUtils.isEmpty(trainBean.arrivalStationName) ? "--" : trainBean.arrivalStationName);
             remoteView.setViewVisibility(bottomInfo1Id, View.GONE);
-        } else if (trainBean.arrivalTime <= System.currentTimeMillis()) {
+        } else if (phase == TripPhase.ARRIVED_BEFORE_DEPARTURE) {
             String endTime = TrainBeanUtils.getTrainEndTimeStr(trainBean, "GMT+08:00");
             remoteView.setTextViewText(startTimeId, endTime);
             remoteView.setTextViewText(startStationId, TextUtils.isEmpty(trainBean.arrivalStationName) ? "--" : trainBean.arrivalStationName);
@@ -415,13 +486,24 @@
     }
 
     /**
-     * Returns a CardParams holding one RemoteViews; the update time comes from the current clock
-     * and the removal time from TrainTicketHelper.getValidTime.
+     * Returns a CardParams holding one RemoteViews rendered for the current clock, read once at the
+     * start of the call; the update time is that instant and the removal time comes from
+     * TrainTicketHelper.getValidTime.
      */
     public CardParams generate22View(CrgecentTrainBean trainBean, JiJianCardState jijianMode) {
+        return generate22View(trainBean, jijianMode, System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the card as it looks at renderTime: the status, day-offset badge, time and station
+     * slots and bottom rows all follow the trip phase at that instant. The update time of the
+     * returned CardParams is renderTime, and the removal time comes from
+     * TrainTicketHelper.getValidTime.
+     */
+    public CardParams generate22View(CrgecentTrainBean trainBean, JiJianCardState jijianMode, long renderTime) {
         CardParams cardParam = new CardParams();
         ArrayList<RemoteViews> remoteViewsList = new ArrayList<>();
-        LogUtils2.debug("Widget22RemoteViewGenerate", "innerGenerate22View suggest22Time: " + (trainBean.departureTime - System.currentTimeMillis()));
+        LogUtils2.debug("Widget22RemoteViewGenerate", "innerGenerate22View suggest22Time: " + (trainBean.departureTime - renderTime));
 
         // A new RemoteViews per call keeps actions from the previous card from piling up on this
         // one.
@@ -430,7 +512,7 @@
         // Detail failures, Error included, are only logged, so a partly filled card is still
         // returned.
         try {
-            updateDetail(trainBean);
+            updateDetail(trainBean, renderTime);
         } catch (Exception | Error e) {
             LogUtils2.warn("Widget22RemoteViewGenerate", "updateDetail innerGenerate22View Error : " + e.getMessage());
         }
@@ -452,7 +534,7 @@
 
         remoteViewsList.add(remoteView);
         cardParam.setRecognizeId(trainBean.recognizeId);
-        cardParam.setUpdateTime(System.currentTimeMillis());
+        cardParam.setUpdateTime(renderTime);
         cardParam.setRemoveTime(TrainTicketHelper.getValidTime(trainBean));
         cardParam.setRemoteViewsList(remoteViewsList);
         return cardParam;
